Profile pictures and the "+N" badge are always drawn as 30.dp circles, so the overlapping row cannot be used where a design needs larger or smaller avatars. Callers should be able to choose the diameter for a whole row, for a single profile image, or for the badge alone. A row at another size should keep the proportions it has today: images and badge stay equal circles, the overlap grows or shrinks with them, and so does the badge text. Existing calls must compile unchanged and look exactly as they do now.

All three composables for profile pictures depend on one constant, profileImageSize, which is 30.dp. MoreProfilesCount puts it in its size modifier, and ProfileImage uses it both for the layout size and for the DpSize it hands to RemoteImage. ProfileImages takes friends, remainingFriendsCount and modifier, so it has no parameter through which a caller could ask for anything else. A compact list row or a larger header would have to copy these composables to get a different avatar.

The modifier parameter does not solve this. On ProfileImages it applies to the Row, so a size there changes the container and leaves each circle at 30.dp. On ProfileImage, modifierWithBorder probably starts from the caller's modifier, so an outer Modifier.size(48.dp) would win over the inner size(profileImageSize) in layout. The size argument would still be DpSize(30.dp, 30.dp), though, so RemoteImage would be told a smaller size than the one it is shown at. If it uses that argument to choose or decode the picture, the result is probably a soft image.

The natural fix is an explicit imageSize: Dp parameter on all three functions, with profileImageSize as its default. In ProfileImage the one value feeds both the size modifier and the DpSize, so the two cannot disagree. ProfileImages passes the same value to every image and to the badge, which preserves the rule that they are equal circles. I put the parameter last in each signature so that positional calls keep their meaning, and the default keeps every shorter call compiling.

Making only the diameter configurable would leave the row looking wrong, because the overlap comes from Arrangement.spacedBy(-MtTheme.spacing.small) and that is a fixed distance. On large circles it becomes a thin sliver, and on small ones it hides much of each neighbour. The overlap should therefore be multiplied by the ratio of the requested diameter to the standard one. Dividing one Dp by another gives a Float, so imageSize / profileImageSize is exactly that ratio, and a small helper called profileScale can name it for both the row and the badge.

The badge text has the same problem. It uses MtTheme.typography.label.mini with maxLines = 1 and an ellipsis overflow. In a much smaller circle a count such as "+12" could lose its digits to the ellipsis, while in a much larger one it would sit as a tiny label in the middle. Scaling the style by the same ratio keeps the share of the circle that the text fills roughly constant. The alternative is to pick another theme style per size, but that needs thresholds that nothing here defines.

Scaling a TextStyle needs some care. Multiplying an unspecified TextUnit throws, and I should not assume that the theme style sets fontSize, lineHeight and letterSpacing all explicitly. An em value for lineHeight or letterSpacing is already relative to the font size, so multiplying it as well would apply the scale twice. The helper for TextUnit therefore multiplies only when isSp is true and returns every other value as it is. The TextStyle helper applies it to those three fields and copies the rest of the style.

Take a row of three URLs with no remaining count, and suppose for the arithmetic that MtTheme.spacing.small is 8.dp. Today the row is three circles of 30.dp with two overlaps of 8.dp, so it is 74.dp wide, and no argument changes that. With the default imageSize the ratio is 30 / 30, which is exactly 1f, so the overlap is still 8.dp and the width is still 74.dp.

With imageSize = 60.dp the ratio is 2f. The overlap becomes 16.dp and the row becomes 148.dp wide, which is exactly double the standard row. If only the diameter changed, the same row would be 164.dp wide and the circles would look noticeably further apart. In the badge, a label of 10.sp would become 20.sp inside the 60.dp circle, while at the default size it would remain 10.sp.

Stacking order and semantics need no change. The images still get a zIndex of -index, the badge is still drawn only when remainingFriendsCount is greater than zero, and shouldDrawBorder still depends on friends.size > 1. The badge's 1.dp outline also stays at 1.dp for every diameter. It is a hairline and not part of the circle's proportions, and scaling it down would make it fainter than the theme intends.

There are limits worth knowing. A very small imageSize gives very small badge text, because the text follows the circle; a caller that goes well below 30.dp has to judge whether the count is still readable. The value must also be a real dimension, since Dp.Unspecified would turn the ratio into NaN. I do not add a check for that, because this is ordinary misuse of a layout size and the default covers everyone who has no opinion about it.

The comments have to follow the behaviour. The file header says that the badge and every image share profileImageSize, which becomes true only of the default, and the KDoc on the constant makes a similar claim. Both should describe it as the standard diameter that other sizes are measured against. The KDoc on ProfileImage should also steer callers to imageSize and away from a size modifier, since the mismatch with the size given to RemoteImage is easy to miss.

A Compose test should first pin the default: without imageSize, an image and the badge each measure 30.dp, and the row width equals its width with imageSize = 30.dp passed explicitly. A second test at 60.dp should check that image and badge are both 60.dp and that the row is twice as wide, which fails if the overlap stops scaling. For the text, a style with an unspecified letterSpacing and an em lineHeight is the interesting input for a badge at a size other than the default. Such a badge should render without throwing, and its line height should stay at the same multiple of the font size.

@@ -2,8 +2,9 @@
  * These composables draw event detail cards and rows of overlapping profile pictures.
  * EventDetailsCard places caller-supplied leading and trailing slots around text of at most two
  * lines, inside a rounded border. ProfileImages draws one ProfileImage per URL, overlapping them,
- * and ends with a "+N" MoreProfilesCount badge. The badge and every image share profileImageSize,
- * so they line up as equal circles.
+ * and ends with a "+N" MoreProfilesCount badge. The badge and every image share one diameter, which
+ * is profileImageSize unless the caller passes another, so they line up as equal circles. The
+ * overlap and the badge text scale with that diameter, so a row keeps its proportions.
  */
 package fm.dice.event.details.presentation.views.components.compose
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import fm.dice.R
@@ -69,17 +73,22 @@
     }
 }
 
+/**
+ * Draws the "+N" badge as a circle with a diameter of [imageSize]. The text scales with the circle,
+ * so the count fills about the same share of the badge at every size.
+ */
 @Composable
 fun MoreProfilesCount(
     count: Int,
     modifier: Modifier,
+    imageSize: Dp = profileImageSize,
 ) {
     val border = CircleShape
 
     // The badge matches the size of the profile images, so it reads as one more circle in the row.
     Box(
         modifier = modifier
-            .size(profileImageSize)
+            .size(imageSize)
             .clip(border)
             .background(MtTheme.colors.background.default)
             .border(1.dp, MtTheme.colors.border.default, border),
@@ -87,7 +96,7 @@
     ) {
         Text(
             text = "+$count",
-            style = MtTheme.typography.label.mini,
+            style = MtTheme.typography.label.mini.scaledBy(profileScale(imageSize)),
             color = MtTheme.colors.content.primary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -95,12 +104,19 @@
     }
 }
 
+/**
+ * Draws one round profile image with a diameter of [imageSize].
+ *
+ * To get another size, pass [imageSize] and not a size modifier. A size modifier changes only the
+ * layout, while [imageSize] also sets the size that [RemoteImage] is given.
+ */
 @Composable
 fun ProfileImage(
     imageUrl: String,
     shouldDrawBorder: Boolean,
     fallbackImageRes: Int,
     modifier: Modifier = Modifier,
+    imageSize: Dp = profileImageSize,
 ) {
     // An empty URL gets the theme border colour. Any other URL gets a ring in the background
     // colour.
@@ -121,21 +137,31 @@
 
     RemoteImage(
         url = imageUrl,
-        modifier = modifierWithBorder.size(profileImageSize),
-        size = DpSize(profileImageSize, profileImageSize),
+        modifier = modifierWithBorder.size(imageSize),
+        size = DpSize(imageSize, imageSize),
         transform = { placeholder(fallbackImageRes).error(fallbackImageRes) },
     )
 }
 
+/**
+ * Draws the overlapping row of profile images, followed by the badge for the remaining friends.
+ *
+ * [imageSize] is the diameter of every image and of the badge. The overlap between neighbours
+ * scales with it.
+ */
 @Composable
 internal fun ProfileImages(
     friends: ArrayList<String>,
     remainingFriendsCount: Int,
     modifier: Modifier = Modifier,
-) {
+    imageSize: Dp = profileImageSize,
+) {
+    // A fixed overlap would look too thin on large circles and hide too much of small ones.
+    val overlap = MtTheme.spacing.small * profileScale(imageSize)
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(-MtTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(-overlap),
         verticalAlignment = Alignment.Top,
     ) {
         friends.forEachIndexed { index, imageUrl ->
@@ -144,6 +170,7 @@
                 shouldDrawBorder = friends.size > 1,
                 fallbackImageRes = R.drawable.background_fallback_artist_round,
                 modifier = Modifier.zIndex(-index.toFloat()),
+                imageSize = imageSize,
             )
         }
 
@@ -151,6 +178,7 @@
         if (remainingFriendsCount > 0) {
             MoreProfilesCount(
                 count = remainingFriendsCount,
+                imageSize = imageSize,
                 modifier = Modifier
                     .zIndex(-friends.size.toFloat())
                     .clearAndSetSemantics {},
@@ -160,6 +188,30 @@
 }
 
 /**
- * Shared by ProfileImage and MoreProfilesCount so that images and badge stay the same size.
+ * The standard diameter, shared as the default by ProfileImage, MoreProfilesCount and ProfileImages
+ * so that images and badge stay the same size. The theme's overlap and badge text are meant for
+ * this diameter, so other sizes are scaled relative to it.
  */
 internal val profileImageSize = 30.dp
+
+/**
+ * Returns how much larger or smaller [imageSize] is than the standard [profileImageSize].
+ */
+private fun profileScale(imageSize: Dp): Float = imageSize / profileImageSize
+
+/**
+ * Scales the text measurements of this style and keeps everything else.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are scaled. An em value already follows the font size, and an unspecified value
+// cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) {
+    this * factor
+} else {
+    this
+}
